The storage tests reach into the settings beans through long getter chains, such as the clone datafile list, the control file images, the members of a redo group, the tempfiles and a PDB's datafiles, each followed by an index. The same chains recur across the relocation, snapshot, existing-database and encryption tests. That makes the assertions hard to read, and what is being checked gets buried in navigation. It also means a change to how the beans are reached would have to be repeated at every assertion. The assertions should read as "which file, which location", with exactly the same checks as today.

Several tests in this class check where a file ended up after a helper call. Each check spells out the whole route from the settings root to the file. Examples are `storage.getCloneDatafileSettings().getDatafiles().get(0)`, `storage.getControlfileSettings().getImages().get(1)`, `storage.getRedologGroupSettings().get(1).getMembers().get(1)`, `storage.getCloneTempfileSettings().getTempfiles().get(0)` and `pdb1.getDataFiles().get(0)`. The relocation test repeats the control image route three times and the PDB datafile route three times. The snapshot test repeats the same routes for its own four assertions. The existing-database test and the encryption test use them again.

This is awkward because the expected value, such as "/data/{DB_UNIQUE_NAME}/" or "+REDO/src/log/", ends up at the far left of a line whose length goes to navigation. The two indexes in the redo chain are hard to tell apart at a glance. Some tests already compensate with locals: the relocation test keeps a `datafiles` list and the existing-database test keeps `root`, `redo` and `control`. So each test has invented its own partial shortcut.

The class already has a pattern for this on the building side. Small static builders (`cloneDatafiles`, `controlFiles`, `redoGroup`, `pdb`) each construct one part of the settings. Each of those parts needs a matching way to read back one entry. I will add one small static accessor next to each builder. `datafile(storage, index)` and `tempfile(storage, index)` go after `cloneDatafiles`. `controlImage(storage, index)` goes after `controlFiles`. `redoMember(storage, group, member)` goes after `redoGroup`. `pdbDatafile(pdb, index)` goes after `pdb`. Each returns the entry itself rather than one property of it. Callers still choose `getLocation()`, `getName()` or `isEncryptDatafile()`, and one accessor serves every kind of assertion.

I considered helpers that return the location string directly, for example a `datafileLocation(storage, i)`. That would shorten the location checks further, but it would need a second family for names and a third for the encryption flag. It would also hide which property is being compared. I also considered a single generic path helper, but the beans do not share a common shape: the redo groups are a plain list on the storage settings, while the others hang off wrapper settings. Typed accessors keep the compiler checking each route.

For return types, the root datafile list is already assigned to `List<StorageDataFile>` in these tests, so `datafile` returns `StorageDataFile`. Tempfiles and PDB datafiles are populated from `list(file(...))`, where `file` produces `StorageDataFile`, so those accessors return the same type. Control images and redo members are added as `ControlfileSettings.Image` and `RedologGroupSettings.Member` objects, so those are the return types. All of these types are already imported or nested in imported classes, so no import changes.

In the relocation test, the assertions after `updateStorageLocationForStorageSettings` become `datafile(storage, 0)`, `datafile(storage, 3)`, `tempfile(storage, 0)`, `controlImage(storage, 1)`, `redoMember(storage, 1, 1)` and `pdbDatafile(pdb1, 0)`. The `datafiles` local is no longer needed. The later checks after `updateControlFiles` and `processPdbCustomDatafileLocation` use the same accessors. `List` is still used elsewhere, so its import stays.

Take `datafile(storage, 3)` there as an example. It is the seed file built as "/old/pdbseed/system01.dbf" with con id 2. Before, it was reached as `datafiles.get(3)`; now it is `datafile(storage, 3)`. Either way the expected location after the call with "/data" is "/data/{DB_UNIQUE_NAME}/", and the assertion compares against exactly that string. Similarly, `redoMember(storage, 1, 1)` is the second member of the second group, exactly what `get(1).getMembers().get(1)` selected. It must still read "/redo/".

In the snapshot test, the four location checks become `datafile(storage, 0)`, `pdbDatafile(dbs.getPdbSettings().get(0), 0)`, `controlImage(storage, 0)` and `redoMember(storage, 0, 1)`. The expected "+DATA/src/datafile/", "+DATA/src/pdb1/", "+DATA/src/control/" and "+REDO/src/log/" stay character for character.

In the existing-database test, the tempfile name, PDB datafile location, second redo member location and first control image name go through the accessors. The `redo` local stays because the group's file size is still checked on it. The `control` local also stays for the id and max datafiles checks, and `root` stays because its size is asserted. In the encryption test, the final check becomes `datafile(storage, 0).isEncryptDatafile()`.

Edge cases are the same as before. An index past the end still throws `IndexOutOfBoundsException` from `List.get`. A missing wrapper, such as absent tempfile settings, still fails with a null dereference at the same logical point, now inside the accessor. No test relies on either failure, so behaviour under failure does not matter here beyond being loud. Argument order in `redoMember` is group first, then member, matching the order of the chain it replaces, so no index is transposed.

Nothing observable changes. Every assertion keeps its expected value and still reads the same object through the same getters. No check is dropped or loosened, and the helper methods under test are called with the same arguments in the same order. The accessors are private and static like the existing builders, so nothing outside the class can depend on them.

The tests themselves pin this down. If an accessor walked the wrong route, for instance reading images where members were meant, the "/redo/" or "/mirror" expectations would fail at once. The relocation test in particular distinguishes control image 0 ("/data/{DB_UNIQUE_NAME}/") from image 1 ("/mirror"), so a swapped index in `controlImage` cannot go unnoticed.

@@ -160,25 +160,24 @@
         // subdirectory named after the PDB, and redo members to "/redo/".
         helper.updateStorageLocationForStorageSettings(dbs, "/data", "/redo", false, true);
 
-        List<StorageDataFile> datafiles = storage.getCloneDatafileSettings().getDatafiles();
-        assertEquals("/data/{DB_UNIQUE_NAME}/", datafiles.get(0).getLocation());
-        assertEquals("/data/{DB_UNIQUE_NAME}/", datafiles.get(3).getLocation());
-        assertEquals("/data/{DB_UNIQUE_NAME}/", storage.getCloneTempfileSettings().getTempfiles().get(0).getLocation());
-        assertEquals("/data/{DB_UNIQUE_NAME}/", storage.getControlfileSettings().getImages().get(1).getLocation());
-        assertEquals("/redo/", storage.getRedologGroupSettings().get(1).getMembers().get(1).getLocation());
-        assertEquals("/data/{DB_UNIQUE_NAME}/PDB1/", pdb1.getDataFiles().get(0).getLocation());
+        assertEquals("/data/{DB_UNIQUE_NAME}/", datafile(storage, 0).getLocation());
+        assertEquals("/data/{DB_UNIQUE_NAME}/", datafile(storage, 3).getLocation());
+        assertEquals("/data/{DB_UNIQUE_NAME}/", tempfile(storage, 0).getLocation());
+        assertEquals("/data/{DB_UNIQUE_NAME}/", controlImage(storage, 1).getLocation());
+        assertEquals("/redo/", redoMember(storage, 1, 1).getLocation());
+        assertEquals("/data/{DB_UNIQUE_NAME}/PDB1/", pdbDatafile(pdb1, 0).getLocation());
 
         // Only the second control file image takes the new "/mirror" location; the first keeps the
         // location set by the call above.
         helper.updateControlFiles(storage.getControlfileSettings(), "/mirror", true, null);
-        assertEquals("/data/{DB_UNIQUE_NAME}/", storage.getControlfileSettings().getImages().get(0).getLocation());
-        assertEquals("/mirror", storage.getControlfileSettings().getImages().get(1).getLocation());
+        assertEquals("/data/{DB_UNIQUE_NAME}/", controlImage(storage, 0).getLocation());
+        assertEquals("/mirror", controlImage(storage, 1).getLocation());
 
         // The tablespace name before the colon is matched without case ("users" against USERS).
         // The path after it is split into a directory and a file name.
         DBStorageLocationHelper.processPdbCustomDatafileLocation(dbs, "users:/fast/users01.dbf");
-        assertEquals("/fast/", pdb1.getDataFiles().get(0).getLocation());
-        assertEquals("users01.dbf", pdb1.getDataFiles().get(0).getName());
+        assertEquals("/fast/", pdbDatafile(pdb1, 0).getLocation());
+        assertEquals("users01.dbf", pdbDatafile(pdb1, 0).getName());
     }
 
     @Test
@@ -196,10 +195,10 @@
         // by the redo location (+REDO). The rest of each path is kept.
         helper.updateStorageLocationForSnapshotBasedClone(dbs, null, null);
 
-        assertEquals("+DATA/src/datafile/", storage.getCloneDatafileSettings().getDatafiles().get(0).getLocation());
-        assertEquals("+DATA/src/pdb1/", dbs.getPdbSettings().get(0).getDataFiles().get(0).getLocation());
-        assertEquals("+DATA/src/control/", storage.getControlfileSettings().getImages().get(0).getLocation());
-        assertEquals("+REDO/src/log/", storage.getRedologGroupSettings().get(0).getMembers().get(1).getLocation());
+        assertEquals("+DATA/src/datafile/", datafile(storage, 0).getLocation());
+        assertEquals("+DATA/src/pdb1/", pdbDatafile(dbs.getPdbSettings().get(0), 0).getLocation());
+        assertEquals("+DATA/src/control/", controlImage(storage, 0).getLocation());
+        assertEquals("+REDO/src/log/", redoMember(storage, 0, 1).getLocation());
 
         String snapPath = DBStorageLocationHelper.replaceACFSMountPointWithSnapshotStorageLocationPath("/acfs/db/data/f.dbf", "/acfs", "snap1");
         // The snapshot path places ".ACFS/snaps/<snapshot>" between the mount point and the rest
@@ -271,18 +270,18 @@
         assertEquals("system01.dbf", root.get(0).getName());
         assertEquals(700, root.get(0).getSize().getValueInMB());
         assertEquals(StorageContentType.UNDO, root.get(1).getStorageFileContentType());
-        assertEquals("temp01.dbf", storage.getCloneTempfileSettings().getTempfiles().get(0).getName());
+        assertEquals("temp01.dbf", tempfile(storage, 0).getName());
         PDBSettings pdb1 = dbs.getPdbSettings().get(0);
         assertEquals("PDB1", pdb1.getPdbName());
-        assertEquals("/u01/oradata/ORCL/pdb1/", pdb1.getDataFiles().get(0).getLocation());
+        assertEquals("/u01/oradata/ORCL/pdb1/", pdbDatafile(pdb1, 0).getLocation());
         RedologGroupSettings redo = storage.getRedologGroupSettings().get(0);
         assertEquals(200, redo.getFileSize().getValueInMB());
-        assertEquals("/u02/oradata/ORCL/", redo.getMembers().get(1).getLocation());
+        assertEquals("/u02/oradata/ORCL/", redoMember(storage, 0, 1).getLocation());
         assertNull(storage.getStandbyRedologGroupSettings());
         ControlfileSettings control = storage.getControlfileSettings();
         assertEquals("Controlfile", control.getId());
         assertEquals(Integer.valueOf(1024), control.getMaxDatafiles());
-        assertEquals("control01.ctl", control.getImages().get(0).getName());
+        assertEquals("control01.ctl", controlImage(storage, 0).getName());
 
         // With no rows answered for the files query, loading datafiles fails with
         // FAILED_TO_GET_DATAFILES_DETAILS_ERR.
@@ -401,7 +400,7 @@
         // With the last flag true, the clone datafile of USERS is flagged encrypted as well; the
         // key is again given in lowercase.
         DBStorageLocationHelper.updateStorageSettingsWithEncryptionProperty(dbs, Map.of("users", true), true);
-        assertTrue(storage.getCloneDatafileSettings().getDatafiles().get(0).isEncryptDatafile());
+        assertTrue(datafile(storage, 0).isEncryptDatafile());
     }
 
     /** Clone files of root (con 1), seed (con 2); control files, tempfile, two redo groups. */
@@ -428,6 +427,16 @@
         return settings;
     }
 
+    /** The root clone datafile at the given position. */
+    private static StorageDataFile datafile(StorageSettings storage, int index) {
+        return storage.getCloneDatafileSettings().getDatafiles().get(index);
+    }
+
+    /** The clone tempfile at the given position. */
+    private static StorageDataFile tempfile(StorageSettings storage, int index) {
+        return storage.getCloneTempfileSettings().getTempfiles().get(index);
+    }
+
     private static ControlfileSettings controlFiles(String... locations) {
         ControlfileSettings settings = new ControlfileSettings();
         // Starts from an empty mutable list so images can be added one per location.
@@ -439,6 +448,11 @@
             settings.getImages().add(image);
         }
         return settings;
+    }
+
+    /** The control file image at the given position. */
+    private static ControlfileSettings.Image controlImage(StorageSettings storage, int index) {
+        return storage.getControlfileSettings().getImages().get(index);
     }
 
     private static RedologGroupSettings redoGroup(long mb, String... locations) {
@@ -455,6 +469,11 @@
         return group;
     }
 
+    /** The member at the given position of the online redo group at the given position. */
+    private static RedologGroupSettings.Member redoMember(StorageSettings storage, int group, int member) {
+        return storage.getRedologGroupSettings().get(group).getMembers().get(member);
+    }
+
     private static PDBSettings pdb(String name, int conId, StorageDataFile... files) {
         PDBSettings pdb = new PDBSettings();
         pdb.setPdbName(name);
@@ -464,6 +483,11 @@
             pdb.setDataFiles(list(files));
         }
         return pdb;
+    }
+
+    /** The PDB's datafile at the given position. */
+    private static StorageDataFile pdbDatafile(PDBSettings pdb, int index) {
+        return pdb.getDataFiles().get(index);
     }
 
     private static TablespaceSettings tablespace(String name, StructOnlyDatafileSettings... files) {
